When a user picks a league, the picker learns which tournament that league belongs to, but the calling screen gets back only the league's id and name. A caller that wants to filter or label by tournament has to look it up again from the league id. Please hand the tournament id back with the league in the activity result. If the picked league comes without a tournament, the result should carry no tournament value, not a blank one, and the pick should still succeed. Existing callers that read only the league id and name must keep working unchanged.

The selection callback onLeagueSelected already receives four values: the league id, the tournament id, the league name and the discipline id. It passes only the league id and name to returnSelectedFilter, and its KDoc says openly that the other two are dropped. From there everything is shaped around two strings: forLeagueSelected takes an id and a name, FilterSelectionResult holds those plus a result code, and the intent gets LEAGUE_ID_KEY and LEAGUE_NAME_KEY. The tournament id is therefore known at the moment of the pick and lost one call later.

I only want to carry the tournament id through, not the discipline id. Whoever launches this activity supplies the discipline in startForResult, so returning it would tell the caller something it already has. The tournament is different: it only becomes known through the pick. I correct the KDoc on onLeagueSelected to say what now goes back and why the discipline id still does not.

The shortest route would be to put the extra on the intent directly from onLeagueSelected, but the intent is built in finishActivityWithResult from a FilterSelectionResult, and that type also decides between RESULT_OK and RESULT_CANCELED. Going around it would split the result across two places. So the tournament id becomes a property of FilterSelectionResult, travels through returnSelectedFilter and forLeagueSelected, and is written next to the other two extras.

Compatibility shapes the details. TimetableFragment is Java and reads the result through LEAGUE_ID_KEY and LEAGUE_NAME_KEY, so both keys and their values stay as they are and the new extra simply sits beside them. In FilterSelectionResult I put the new property last, after activityResult, so that positional construction and destructuring keep their meaning. A Kotlin default alone does not help Java code that calls the three-argument constructor or the two-argument forLeagueSelected, so both get @JvmOverloads. I do not know of such a Java call, but keeping those signatures costs one annotation each.

A blank tournament id needs a decision. The league id alone determines success today, and I keep that: a league without a tournament is still a valid pick and returns RESULT_OK. What changes is only whether the extra exists. I leave it out when the id is blank, so getStringExtra gives the caller null, and nobody has to tell an empty string apart from a real id. The check sits inside the existing branch for a non-blank league id, so a cancelled result still sends an intent with no extras at all.

Take a pick with league id "12", name "Cup" and tournament id "7". Under the present lines the caller receives RESULT_OK with league_id "12" and league_name "Cup", and the "7" is gone. Under the new lines it receives the same two extras and the same code, plus tournament_id "7". With the same league and a tournament id of " ", the new result equals what the caller gets today: RESULT_OK and two extras. With a league id of " ", forLeagueSelected still returns the default FilterSelectionResult, so the tournament id is discarded along with the name and the code is RESULT_CANCELED.

The comments need to follow. The KDoc on FilterSelectionResult speaks of one empty id, and there are now two, so I adjust it. The one on forLeagueSelected gains a sentence saying that the tournament id never decides between success and cancellation, because someone reading the signature could reasonably expect it to. The new key is documented as possibly absent, since that is the one thing a caller has to handle differently from the league id.

A test should pin down forLeagueSelected first, as it needs no running activity: all three values arrive with RESULT_OK, a blank tournament id still gives RESULT_OK, and a blank league id with a real tournament id gives exactly the default result. On the activity side, the useful check is that calling onLeagueSelected puts the tournament id, and not the discipline id, under the new key, because the callback takes four strings and a mix-up would compile. A second check should assert that the extra is missing when the tournament id is blank.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Only the league id and name go back to the caller; the tournament and discipline ids are
-     * dropped.
+     * The league id, its name and its tournament id go back to the caller. The discipline id is
+     * dropped, since the caller already supplied the discipline in startForResult.
      */
     override fun onLeagueSelected(
         leagueId: String,
@@ -97,7 +97,7 @@
         leagueName: String,
         disciplineId: String
     ) {
-        returnSelectedFilter(leagueId, leagueName)
+        returnSelectedFilter(leagueId, leagueName, tournamentId)
     }
 
     /**
@@ -108,9 +108,13 @@
          finish()
     }
 
-    private fun returnSelectedFilter(leagueId: String, leagueName: String) {
+    private fun returnSelectedFilter(leagueId: String, leagueName: String, tournamentId: String) {
         finishActivityWithResult(
-            LeagueSelectionActivity.FilterSelectionResult.forLeagueSelected(leagueId, leagueName)
+            LeagueSelectionActivity.FilterSelectionResult.forLeagueSelected(
+                leagueId,
+                leagueName,
+                tournamentId
+            )
         )
     }
 
@@ -121,6 +125,11 @@
         if (filterResult.leagueId.isNotBlank()) {
             result.putExtra(LEAGUE_ID_KEY, filterResult.leagueId)
             result.putExtra(LEAGUE_NAME_KEY, filterResult.leagueName)
+            // A league without a tournament leaves the extra out, so the caller reads null rather
+            // than a blank id.
+            if (filterResult.tournamentId.isNotBlank()) {
+                result.putExtra(TOURNAMENT_ID_KEY, filterResult.tournamentId)
+            }
         }
         setResult(filterResult.activityResult, result)
         finish()
@@ -128,12 +137,13 @@
 
 
     /**
-     * The defaults describe a cancelled pick: empty id and name with RESULT_CANCELED.
-     */
-    data class FilterSelectionResult(
+     * The defaults describe a cancelled pick: empty ids and name with RESULT_CANCELED.
+     */
+    data class FilterSelectionResult @JvmOverloads constructor(
         val leagueId: String = "",
         val leagueName: String = "",
-        val activityResult: Int = Activity.RESULT_CANCELED
+        val activityResult: Int = Activity.RESULT_CANCELED,
+        val tournamentId: String = ""
     ) {
 
         companion object {
@@ -143,14 +153,21 @@
 
             /**
              * A whitespace-only id also cancels, e.g. forLeagueSelected(" ", "Cup") yields empty
-             * strings and RESULT_CANCELED.
+             * strings and RESULT_CANCELED. The tournament id never decides between the two: a
+             * blank one still gives RESULT_OK as long as the league id is set.
              */
             @JvmStatic
-            fun forLeagueSelected(leagueId: String, leagueName: String = "") =
+            @JvmOverloads
+            fun forLeagueSelected(
+                leagueId: String,
+                leagueName: String = "",
+                tournamentId: String = ""
+            ) =
                 if (leagueId.isNotBlank()) FilterSelectionResult(
                     leagueId,
                     leagueName,
-                    Activity.RESULT_OK
+                    Activity.RESULT_OK,
+                    tournamentId
                 )
                 else FilterSelectionResult()
         }
@@ -164,6 +181,11 @@
         const val LEAGUE_ID_KEY = "league_id"
 
         const val LEAGUE_NAME_KEY = "league_name"
+
+        /**
+         * Absent from the result intent when the picked league has a blank tournament id.
+         */
+        const val TOURNAMENT_ID_KEY = "tournament_id"
 
         /**
          * The result goes to this fragment's onActivityResult under requestCode.
